The pair array keeps its pairs sorted by first and then second reference, but every caller has to keep that order up by hand. To add a pair, a caller has to search for it, check whether it is already there, and then insert at the reported position. To drop a pair by its values, the caller has to search first and then remove by index. This is easy to get wrong and can leave duplicates or unsorted pairs. The array should be able to add a pair in order, skipping duplicates, and remove a pair by its values, each in one call, and tell the caller whether anything changed.

Today the class gives positional tools only. InsertRefsAtIndex, SetRefsAtIndex, GetRefsAtIndex and RemoveRefsAtIndex all take a 1-based pair index and turn it into the long-int index of the pair's first entry with ((Index - 1) * 2) + 1. HasRefsAtIndex is the one method that knows about order. It walks the pairs and assumes they are sorted by Ref1 and then Ref2. It stops on a match or on the first larger pair, and if it finds neither it leaves Index at NumPenRefs()+1. The header comment says this position is meant to be passed to InsertRefsAtIndex, but nothing in the class does that.

So the sorted-set behaviour the class depends on lives only in its callers. Each caller that adds a pair has to declare a VarParameter, call HasRefsAtIndex, branch on the result, and pass Index.Value to InsertRefsAtIndex. If a caller skips the search and inserts at a guessed position, the order breaks, and every later HasRefsAtIndex call can stop too early and give wrong answers. If a caller skips the duplicate check, the same pair ends up stored twice. Removing by value has the same shape: search, then RemoveRefsAtIndex with the found index.

I want two small methods that do the whole step. InsertRefsInOrder(Ref1, Ref2) searches. If the pair is already there, it leaves the array alone and returns false. Otherwise it inserts at the position HasRefsAtIndex reported and returns true. RemoveRefs(Ref1, Ref2) searches and, only on a match, removes the pair at the found index, then returns whether it removed anything. Both reuse HasRefsAtIndex, InsertRefsAtIndex and RemoveRefsAtIndex unchanged, so the index arithmetic stays in one place.

I could instead change InsertRefsAtIndex to ignore its Index and find the position itself. But callers use it positionally today, and changing what it does would break them. I could also give HasRefsAtIndex a flag that inserts when the pair is missing, but a search that sometimes changes the array would be a surprise. New methods with their own names keep every existing call working exactly as it does now.

With pairs (1,5),(2,3), InsertRefsInOrder(2,1) makes HasRefsAtIndex stop at pair 2 (same Ref1, and 3 > 1) and return false with Index 2. InsertRefsAtIndex then writes long ints 3 and 4, which gives (1,5),(2,1),(2,3), and the call returns true. InsertRefsInOrder(2,3) on the original array finds a match at index 2 and returns false with nothing changed. Under the present lines both outcomes take the caller's own search-and-branch code. InsertRefsInOrder(9,9) finds no match and no larger pair, so Index becomes 3. The pair goes to long ints 5 and 6, after the existing ones.

For removal on the same original array, RemoveRefs(1,5) matches at index 1 and removes long ints 1 and 2, which leaves (2,3). RemoveRefs(3,0) passes both pairs without a match or a larger one, gets Index 3, and returns false without calling RemoveRefsAtIndex. That matters, because removing at a past-the-end pair index would be wrong.

Edge cases: on an empty array HasRefsAtIndex gives Index 1, so the first insert calls InsertLongIntAtIndex at long-int 1 and then 2. This works only if TLongIntArray accepts an insert one past its current end. The header comment implies it does, but that still has to be checked. If the array holds a stray odd entry, NumPenRefs floors it away, and an append lands before that entry. That is how InsertRefsAtIndex already behaves, and I leave it alone. Both new methods only keep order if the array was sorted to begin with, the same assumption HasRefsAtIndex already makes. I note that in its doc comment and in the header comment.

Tests should check the following. Repeated InsertRefsInOrder calls with shuffled input leave the pairs sorted and free of duplicates. Inserting into an empty array works. A duplicate insert returns false and leaves NumPenRefs unchanged. RemoveRefs on a missing pair returns false and leaves the array unchanged. RemoveRefs on the first, middle and last pair removes exactly that pair.

@@ -2,7 +2,9 @@
  * Stores pairs of integer references in a flat long-int array, with two consecutive entries per
  * pair. Each pair method takes a 1-based pair index and converts it to the long-int index of the
  * pair's first entry. When HasRefsAtIndex does not find a pair, it reports where the pair belongs,
- * and InsertRefsAtIndex can use that position to keep pairs ordered.
+ * and InsertRefsAtIndex can use that position to keep pairs ordered. InsertRefsInOrder and
+ * RemoveRefs do the search and the insert or removal in one call, so callers that treat the array
+ * as an ordered set of pairs need not handle the index themselves.
  */
 package zalraRel;
 
@@ -53,6 +55,26 @@
   	this.InsertLongIntAtIndex(Ref1,theIndex);
   	this.InsertLongIntAtIndex(Ref2,theIndex+1);
   }
+
+  /**
+   * Inserts the pair at its ordered position unless an equal pair is already stored. Returns true
+   * if the pair was inserted, false if it was already there and the array was left unchanged.
+   */
+  public boolean InsertRefsInOrder(int Ref1, int Ref2)
+  {
+    boolean Result;
+    VarParameter<Integer> theIndex = new VarParameter<Integer>(0);
+
+    if (HasRefsAtIndex(Ref1, Ref2, theIndex))
+      Result = false;
+    else
+    {
+      this.InsertRefsAtIndex(Ref1, Ref2, theIndex.Value);
+      Result = true;
+    }
+
+    return Result;
+  }
   
   public void SetRefsAtIndex(int Ref1, int Ref2, int Index)
   {
@@ -76,6 +98,7 @@
    * Linear search that assumes pairs are ordered by Ref1, then by Ref2. It stops on a match or on
    * the first larger pair, leaving Index at that pair, which is also the insert position. If it
    * reaches the end without either, Index becomes NumPenRefs()+1; an empty array gives 1.
+   * InsertRefsInOrder and RemoveRefs rely on this position, so the ordering must be kept.
    */
   public boolean HasRefsAtIndex(int Ref1, int Ref2, @ValueTypeParameter VarParameter<Integer> Index)
   {
@@ -128,6 +151,22 @@
   	theIndex = ((Index - 1) * 2) + 1;  // each ref pair takes two long ints
   	this.RemoveLongIntsAtIndex(theIndex,2);
   }
+
+  /**
+   * Removes the pair equal to (Ref1, Ref2) if it is stored. Returns true if a pair was removed,
+   * false if no equal pair was found and the array was left unchanged.
+   */
+  public boolean RemoveRefs(int Ref1, int Ref2)
+  {
+    boolean Result;
+    VarParameter<Integer> theIndex = new VarParameter<Integer>(0);
+
+    Result = HasRefsAtIndex(Ref1, Ref2, theIndex);
+    if (Result)
+      this.RemoveRefsAtIndex(theIndex.Value);
+
+    return Result;
+  }
   
   public void ReduceNumRefsTo(int newNumRefs)
   {
